The video list's footer has no way to show that loading the next page failed. The only states are loading, hidden, "no more" and hidden-at-end. After a network error, the activity can either hide the footer or claim there is nothing more, which is wrong. Either way the user has no obvious way to try again except scrolling.

The footer needs a failure state. It should be visible and say that loading failed and can be retried by tapping. A tap should turn the footer back into the loading spinner and ask the activity to fetch the page again. Adapters created today must behave as before.

The footer row is driven entirely by the adapter's `status` field, which the activity changes through `updateLoadStatus`. `FooterViewHolder.bindItem` switches over four values. `LOAD_MORE` shows the spinner and "正在加载...". `LOAD_PULL_TO` ends hidden. `LOAD_NONE` shows "已无更多加载" without a spinner. `LOAD_END` only hides the row. The activity uses `LOAD_NONE`, `LOAD_PULL_TO` and `LOAD_MORE`. None of these means "the last request failed", so a failed page load has nowhere honest to go.

Suppose the activity sets `LOAD_MORE` (0) and the request then errors. It can fall back to `LOAD_PULL_TO` (1), and the footer disappears as if nothing happened. Or it can set `LOAD_NONE` (2), and the footer tells the user there is no more content, which is false. If it passed some other integer such as 4 today, the switch has no matching case, so the footer would keep whatever text and visibility its last bind left. That is no better. The footer also has no click handling at all, so even a correct message could not be acted on.

I want a fifth state, `LOAD_ERROR` with the value 4. It sits next to the existing constants and is public like them, so the activity can pass it through the same `updateLoadStatus` call it already uses. It must not collide with the existing values 0 to 3, and 4 is the next free one. These values are only compared inside the adapter and never stored or sent anywhere, so adding one changes no format.

In `bindItem`, the new case hides the progress bar and sets the prompt to "加载失败，点击重试". It also makes `itemView` visible. That last step matters, because a holder last bound under `LOAD_PULL_TO` or `LOAD_END` has its item view set to GONE, and the error text must not land on an invisible row. With status 4, the footer now renders a visible row without a spinner, carrying that text.

The footer also needs to react to taps, but only in the failure state. I attach one click listener in the `FooterViewHolder` constructor, next to where the layout params are set. Inside it, the listener checks `status == LOAD_ERROR` before doing anything. Registering it once in the constructor rather than on every bind follows from the fact that the footer reads the adapter-wide `status` field, not per-row data. The check at click time always sees the current state, even after the holder has been reused. Taps while loading, while hidden, or after "no more" do nothing, so existing behaviour in those states stays the same.

The adapter cannot load data itself. The activity owns the request logic and appends pages into `root.data`. So the adapter needs a way to hand the retry back. I add a small nested callback interface with a single no-argument method, a private field to hold it, and a public setter. An adapter constructed as the activity does today, `new VideoListAdapter(this, mRoot)`, simply has no listener. The constructor signature and every existing method stay as they are, so the current calls to `updateLoadStatus` with `LOAD_NONE`, `LOAD_PULL_TO` and `LOAD_MORE` compile and behave exactly as now.

On a tap in the error state, a private helper does three things in order. It returns early if no listener is registered. Otherwise it sets `status` to `LOAD_MORE`, refreshes just the footer, and calls the listener. Flipping to `LOAD_MORE` before calling out gives the user immediate feedback: the spinner and "正在加载..." appear even if the activity's request takes a while to start. Calling the listener after the status change also means the activity may call `updateLoadStatus` synchronously from inside the callback, for example to set `LOAD_PULL_TO` on a cached result, and that later call wins.

I deliberately refresh only the footer with `notifyItemChanged(getItemCount() - 1)` instead of reusing `updateLoadStatus`. The existing method calls `notifyDataSetChanged`, which rebinds every visible video row. That row binding calls `player.setUp` again, reloads the cover through Glide with disk caching turned off, and may call `startPlayLogic` for position 0 on Wi-Fi. A retry tap should not disturb the videos the user is looking at, so a targeted footer refresh is the better fit. The last position is the footer whenever the list exists, because `getItemCount` adds one for it and `getItemViewType` returns `TYPE_FOOTER` for that index. If `root` or `root.data` is null the count is 0, but then there is no footer holder to tap, so the helper can never be reached with a negative position.

When no listener is registered, the tap does nothing and the footer keeps showing the failure text. I prefer this over switching to the spinner with nobody behind it. That would leave the footer spinning forever, which is worse than a retry prompt that simply does not respond. The setter also accepts null, so the activity can clear the listener, for example when it is being torn down.

One interaction has to be checked in the activity. Its scroll listener probably also triggers loading when the user reaches the bottom, and it probably guards against duplicate requests with its own flag. A retry from the footer then goes through the same guarded path, as long as the activity's callback simply calls its normal load-more routine. The adapter does not try to debounce taps itself. After the first tap the status is `LOAD_MORE`, so a second tap fails the `LOAD_ERROR` check and is ignored until the activity reports another failure.

Comments need to follow the new behaviour. The file's header describes the footer's look as following the status from `updateLoadStatus`; I extend that sentence to mention the failure state and the tap-to-retry hand-off. The comment above the switch in `bindItem` lists what each state does, so it gains a line for `LOAD_ERROR`. The comment saying the activity passes the footer states in through `updateLoadStatus` is still true. The retry path is an internal move to `LOAD_MORE` that the activity asked for by registering the listener.

I considered making the footer clickable in `LOAD_NONE` as well, to let users force a reload after "no more". That would change the meaning of an existing state the activity already relies on, and it is not what is missing. I also considered reusing `LOAD_PULL_TO`'s "上拉加载更多" text with a visible row. But that state is documented as hidden, and the activity sets it after successful pages. Overloading it would flash the prompt in normal use.

A test should pin down several things. Calling `updateLoadStatus(LOAD_ERROR)` and binding the footer leaves the row visible, the spinner gone, and the prompt set to "加载失败，点击重试". This should hold even when the same holder was last bound hidden under `LOAD_PULL_TO`. Clicking the footer in that state should invoke the registered listener exactly once and leave the footer showing the spinner with "正在加载...". Clicking again before any new status should not invoke the listener a second time. Clicking in `LOAD_MORE`, `LOAD_PULL_TO`, `LOAD_NONE` or `LOAD_END` should never invoke it. With no listener set, clicking in `LOAD_ERROR` should keep the failure prompt and not change the status.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with one video row for each entry in the shared VideoListBean's data list,
- * plus one trailing footer row whose look follows the status set through updateLoadStatus. Each
+ * plus one trailing footer row whose look follows the status set through updateLoadStatus. When
+ * that status marks a failed page, the footer stays visible with a retry prompt, and tapping it
+ * switches the footer back to loading and asks the activity, through a listener it registers, to
+ * fetch the page again. Each
  * video row sets up an embedded list player with the entry's stream, title and length. When that
  * setup succeeds, the row also loads a cover into the player's thumbnail. The comment button opens
  * the entry's comments page. The share and favorite buttons post to server endpoints through
@@ -63,6 +66,11 @@
     public static final int LOAD_PULL_TO = 1; //上拉加载更多 隐藏
     public static final int LOAD_NONE = 2;    //没有更多加载
     public static final int LOAD_END = 3;     //隐藏底部
+    /**
+     * The last page request failed. The footer stays visible with a retry prompt, and a tap hands
+     * the retry to the registered OnLoadRetryListener.
+     */
+    public static final int LOAD_ERROR = 4;   //加载失败 点击重试
 
     /**
      * Starting at LOAD_PULL_TO means the footer binds hidden until the activity sets another
@@ -76,6 +84,11 @@
      * zero rows, not even a footer.
      */
     private VideoListBean root;
+    /**
+     * Called when the user taps the footer while it shows LOAD_ERROR. Null means taps on the
+     * failure prompt are ignored.
+     */
+    private OnLoadRetryListener retryListener;
 
     public VideoListAdapter(VideoNewsListActivity c, VideoListBean root) {
         // The activity is kept as the context for Glide, Toasts, login checks, share dialogs and
@@ -138,6 +151,31 @@
         // Rebinds every row, not just the footer, so visible video rows are set up again too.
         this.status = status;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner of the data react when the user asks to retry a failed page load.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        this.retryListener = listener;
+    }
+
+    /**
+     * Switches the footer back to loading and asks the listener to fetch again. Only the footer is
+     * rebound, so the video rows on screen are not set up again.
+     */
+    private void retryLoad(){
+        if(retryListener == null) return;
+        this.status = LOAD_MORE;
+        this.notifyItemChanged(getItemCount() - 1);
+        retryListener.onLoadRetry();
     }
 
     /**
@@ -353,12 +391,19 @@
             foot_view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     CommonUtils.convertDpToPixel(40.0F, context)));
+            // Only a failed load reacts to a tap; in every other state the footer ignores it.
+            foot_view.setOnClickListener(v -> {
+                if (status == LOAD_ERROR) {
+                    retryLoad();
+                }
+            });
         }
 
         private void bindItem() {
             // LOAD_MORE shows the spinner and a loading text. LOAD_PULL_TO ends hidden. LOAD_NONE
             // shows the no-more text without a spinner and leaves itemView visibility as it was.
-            // LOAD_END only hides the row.
+            // LOAD_END only hides the row. LOAD_ERROR shows the retry prompt without a spinner
+            // and makes the row visible again.
             switch (status){
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -382,6 +427,12 @@
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
+
+                case LOAD_ERROR:
+                    progress.setVisibility(View.GONE);
+                    tv_load_prompt.setText("加载失败，点击重试");
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     }
